The pick section always jumps back to its first visible keyword when it is bound again. A user who has picked another keyword tag, and whose section is then rebound, finds the first tag selected, the grid showing that tag's products and the tag row back at its start. The section should keep the keyword the user picked for as long as that keyword is still visible in the new data, and its tag should be scrolled back into place. If the keyword is gone, or the user has never picked one, the first visible keyword should be shown as today.

bindData ends with selectKeyword(kwList[0]), whatever happened before. The first bind needs that default, but every later bind of the same holder makes the same call. A RecyclerView may bind a holder more than once, for example after a data change or when the item comes back on screen, and each of those binds throws the user's choice away.

The cause is that the holder has no memory of the choice. selectKeyword compares every item with the given keyword, sets item.select accordingly and goes on to refresh the lists. Nothing in it records which keyword was asked for, so bindData has nothing to consult. The tag row has the same gap: bindData gives pickTagList a new LinearLayoutManager each time, and a new layout manager starts at the first tag.

One alternative is to read the select flag back from the incoming keywords. I decide against it for two reasons. Freshly loaded data probably consists of new PickKeyword objects, whose flags say nothing about the last tap. The flag is also set for the automatic default, so it cannot tell a user's pick from the fallback.

That distinction matters. If the user never tapped anything and refreshed data puts a different keyword first, the new first keyword should be shown, as it is today. So I split the two roles. selectKeyword, which the tag view holder calls with the keyword of the tag, stores the argument in pickedKeyword and then calls a private showKeyword. bindData calls showKeyword directly, so the default never counts as a pick.

To find the pick in new data I reuse the existing rule that keyword and keywordNo must both match. It moves into isSameKeyword, so that marking tags and looking up the pick cannot drift apart. findPickedIndex returns the position in the visible list, or -1 if there is no pick or no match. bindData then shows the element of the new list at that position, not the stored object, so the grid gets the current detailList and not an old one.

The scroll position needs an offset as well as an index. The tag view holder already passes one to scrollToOffset under the name offsetCenter, presumably computed to centre the tag. Remembering that value in pickedTagOffset avoids repeating a measurement that bindData could not make anyway, because the tags are not laid out at that moment. The new LinearLayoutManager keeps the requested position until its next layout pass, so calling scrollToOffset at the end of bindData is early enough. The alternative of keeping the old layout manager would not be sufficient, because the pick may sit at a different index in the new data.

Take visible keywords A, B and C with the numbers 1, 2 and 3. The user taps C, and scrollToOffset receives offset 400 and position 2. On the next bind with the same data, the present code calls selectKeyword with A, so A is marked, A's products fill the grid and the row starts at A. With the new code findPickedIndex returns 2, showKeyword gets C, and scrollToOffset is called with 400 and 2. If the new data has the order C, A, B, the index is 0 and C is still the selected keyword.

Now suppose the next data has C with visible set to false. The filter drops it, so kwList holds A and B and findPickedIndex returns -1. bindData shows A, which is also today's result, and sets pickedKeyword to null and pickedTagOffset to 0. If C becomes visible again in later data, A stays selected. I prefer that to a selection that jumps back after the user has already seen it disappear. Forgetting the pick also helps if a holder is ever reused for a different section, because a keyword that is missing there ends the old choice. Two sections that share both a keyword and its number would still carry the pick over, so it has to be checked whether one holder type serves several sections.

An empty visible list behaves as before. The lookup returns -1, the pick is cleared, and kwList[0] throws inside the try block, where the existing catch logs it. I keep the comment about this next to the indexing, since that is still where it happens.

There are two limits that I accept. If the user picks a tag and then drags the row elsewhere by hand, a rebind returns to the picked tag and not to the dragged position, which is reasonable because the selected tag is what explains the grid below it. The pick also lives in the holder, so a newly created holder starts with the default. Keeping it longer would mean storing it in the data or in the outer adapter, which is a larger change than this section needs.

For callers, the signatures of selectKeyword and scrollToOffset stay the same, and the tag view holder needs no change. It calls both methods, and their order does not matter, because each one stores its own value and bindData reads them only on a later bind. What a caller can notice is that a keyword passed to selectKeyword now survives the next bindData. The comments that say the first visible keyword is always picked have to be corrected with it.

A test should bind A, B and C, select C, bind again and check that only C has select set and that its detailList reaches the grid. It should repeat this with reordered data, and with C hidden and then visible again, expecting A in both of those last binds. A bind without any earlier selection, followed by data with a new first keyword, should show that new keyword, which guards the difference between a default and a pick. The scroll restoration is best checked in an instrumented test, because it depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the pick section header: a title, a horizontal row of keyword tags and a three-column
- * grid of products for the selected keyword. bindData wires both lists, and then selectKeyword
- * picks the first visible keyword. selectKeyword marks the matching tag as selected and pushes
- * that keyword's detail list into the grid adapter. scrollToOffset moves the tag row.
+ * grid of products for the selected keyword. bindData wires both lists and then shows the keyword
+ * the user picked last, or the first visible keyword if there is no such pick. selectKeyword
+ * remembers the pick, marks the matching tag as selected and pushes that keyword's detail list
+ * into the grid adapter. scrollToOffset moves the tag row and remembers the offset.
  */
 package app.keyword
 
@@ -21,11 +22,24 @@
     var keywordAdapter: PickAdapter = PickAdapter(context , this)
     var categoryAdapter: MainPickAdapter = MainPickAdapter(this.context )
 
+    // The keyword the user picked last. It is null until the first pick, and bindData clears it
+    // when the keyword is no longer among the visible ones.
+    private var pickedKeyword: PickData.PickKeyword? = null
+
+    // The offset the tag row was last scrolled with. It puts the picked tag back in place.
+    private var pickedTagOffset: Int = 0
+
+    /**
+     * Binding again keeps the keyword the user picked, as long as it is still visible in the new
+     * data. Otherwise the first visible keyword is shown.
+     */
     fun bindData(vo: PickData) {
         try{
 
-            // Only visible keywords reach the tag row and the initial selection.
+            // Only visible keywords reach the tag row and the selection, so a picked keyword that
+            // is hidden now counts as gone.
             var kwList = vo.keywords.filter { it.visible }
+            val pickedIndex = findPickedIndex(kwList)
 
             // With an empty title, the title and subtitle views keep whatever text they already
             // had.
@@ -35,6 +49,8 @@
             }
 
             binding.pickTagList.adapter = keywordAdapter
+            // A new layout manager starts at the first tag. The row is moved back to a picked tag
+            // at the end of the binding.
             binding.pickTagList.layoutManager = LinearLayoutManager(binding.pickTagList.context, RecyclerView.HORIZONTAL, false)
             binding.pickTagList.setItemViewCacheSize(10)
             binding.pickTagList.setHasFixedSize(true)
@@ -80,9 +96,18 @@
             binding.pickItemList.layoutManager = WrapContentGridLayoutManager(binding.pickItemList.context,3)
             binding.pickItemList.setItemViewCacheSize(6)
 
-            // If no keyword is visible, indexing the empty list throws. The catch below logs the
-            // error, and the section stays without a selection.
-            selectKeyword(kwList[0])
+            if (pickedIndex >= 0) {
+                showKeyword(kwList[pickedIndex])
+                scrollToOffset(pickedTagOffset, pickedIndex)
+            } else {
+                // The old pick is forgotten, so it does not come back with later data.
+                pickedKeyword = null
+                pickedTagOffset = 0
+
+                // If no keyword is visible, indexing the empty list throws. The catch below logs
+                // the error, and the section stays without a selection.
+                showKeyword(kwList[0])
+            }
 
         }catch (ex:Exception){
             Log.e("MainPickListViewHolder", "bindData failed", ex)
@@ -94,9 +119,32 @@
      * A tag counts as selected only when both its keyword and its keyword number match, so several
      * tags can share keyword text.
      */
+    private fun isSameKeyword(item: PickData.PickKeyword, other: PickData.PickKeyword): Boolean {
+        return item.keyword == other.keyword && item.keywordNo == other.keywordNo
+    }
+
+    /**
+     * Position of the user's pick in the given list, or -1 if there is no pick or no match.
+     */
+    private fun findPickedIndex(kwList: List<PickData.PickKeyword>): Int {
+        val picked = pickedKeyword ?: return -1
+        return kwList.indexOfFirst { isSameKeyword(it, picked) }
+    }
+
+    /**
+     * Shows the keyword and remembers it as the user's pick, so that bindData shows it again.
+     */
     fun selectKeyword(setKWDData: PickData.PickKeyword ) {
+        pickedKeyword = setKWDData
+        showKeyword(setKWDData)
+    }
+
+    /**
+     * Marks the matching tag and fills the grid, without remembering the keyword as a pick.
+     */
+    private fun showKeyword(setKWDData: PickData.PickKeyword ) {
         keywordAdapter.items.forEachIndexed(fun (index, item) {
-            item.select = ( item.keyword == setKWDData.keyword &&  item.keywordNo == setKWDData.keywordNo )
+            item.select = isSameKeyword(item, setKWDData)
         })
 
         // The grid is refreshed before the tags. An empty detail list leaves the grid's previous
@@ -106,9 +154,11 @@
     }
 
     /**
-     * The tag row is scrolled so that the given position sits offset pixels from the start.
+     * The tag row is scrolled so that the given position sits offset pixels from the start. The
+     * offset is remembered, and bindData uses it to bring the picked tag back into place.
      */
     public fun scrollToOffset(offset: Int, position: Int) {
+        pickedTagOffset = offset
         if(  binding.pickTagList  == null  ) return ;
         ((binding.pickTagList?.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
